The rewards screen gives poor feedback about loading. The pull-to-refresh header never shows when data was last updated. Every failing request (task list, rating or name list) ends in the same handler branch, so a background name-list failure toasts "failed" over a fully loaded page. A failed first load leaves no content and no retry link. A reply identical to what is shown can also leave the full-screen progress spinning. Each request should report its own outcome, a failed first load should offer a retry, and the header should show the time of the last successful load.

Every network callback in this activity posts a numbered message to the handler, and the numbers are only explained in a comment. The three request kinds share one failure code. The task-list request, the rating request and the exchangebc name-list request all call handler.sendEmptyMessage(1) from onError. Case 1 then ends the pull refresh, hides progLayout and shows either the get_data_fail or the home_offline_mode toast depending on the network state. It has no idea which request failed, so it cannot react in a way that fits.

This causes three visible problems. First, bcHttpPost runs from showMainLayout, after the task list has already been drawn. If the name list fails, the user sees a failure toast on a page that loaded fine, even though the only thing missing is the scrolling names. Second, a failed rating goes through the same branch. It forces the pull header closed and hides the full-screen progress even if an unrelated task-list load is still running. Third, a failed first load is handled like any other failure. Suppose initLayout finds no usable JSON in the intent, the network state is NETWORK_ON, and the request then fails. Case 1 hides the progress and toasts, but nothing in that path shows offlineRefresh. Only showEmptyLayout makes that link visible. The user is left with an empty task area and has to know to pull down to retry.

The second weakness is lastUpdate. Its comment says it is read only for the last-updated label, and the onRefresh listener reads it, but nothing ever assigns it. The TextUtils.isEmpty check therefore always skips the label. The header never says when the list was last fetched, even though the string resource and the proxy call are already there.

The third weakness is in the success path. httpPost's onPreExecute shows progLayout when no pull refresh is running. parseJsonStr calls showMainLayout, which is the only place that hides progLayout on success, and it does so only when the new content differs from entity. A reload that returns exactly what is on screen makes parseJsonStr return true without touching the views. The full-screen progress then stays visible. This can happen after update() following a login, or after a rating, if nothing actually changed.

I want one coherent rework of the loading feedback, not a string of spot fixes. I am turning the message numbers into named constants. The existing codes keep their values: MSG_TASKLIST_FAIL is 1, MSG_TASKLIST is 2, MSG_EXCHANGEBC is 3, MSG_TASKLIST_SIGN is 4 and MSG_RATING_DONE is 5. I am adding MSG_RATING_FAIL as 6 and MSG_EXCHANGEBC_FAIL as 7. Keeping the old values means the update(int cmd) documentation, which talks about message 4 and message 2, stays correct. It also keeps cmd == 4 in httpPost's onSuccess lined up with MSG_TASKLIST_SIGN. Each onError then posts its own code.

The per-kind behaviour follows from what each request feeds. A task-list failure goes to a new onTaskListFailed. It ends the pull refresh. If entity is still null, meaning no task list has ever parsed, it calls showEmptyLayout, which hides progLayout and makes the refresh link visible. If entity is set, it only hides progLayout, so content already on screen stays. It then shows the same network-dependent toast as before. That toast choice moves into showFailToast so the rating failure can reuse it. A rating failure only toasts. It leaves the pull header, the progress and the task rows alone, because a rating feeds none of them. A name-list failure does nothing at all. The scrolling text keeps whatever it had, and because setHasGetBc(true) runs only in onSuccess, the next showMainLayout requests the names again.

I considered a simpler fix: keep a single failure code and pass the request tag as msg.obj, switching on it inside case 1. That still gives one branch three jobs, and it couples the handler to the request tags used for cancelAll. Separate codes read better in a handler that already dispatches on msg.what. I also considered showing the offline layout on every task-list failure, as case 2 does for an unparseable reply. That would throw away a perfectly good list just because a pull refresh failed, so I limit it to the case where nothing has loaded yet.

Case 4, the reload after logging in from the check-in badge, needs attention too. Today its comment says a failed parse does not show the offline layout, and nothing else happens either. progLayout, shown by onPreExecute, stays up, and the badge tap simply does nothing. I am routing that else branch through onTaskListFailed. The spinner then clears, the user gets the failure toast, and the offline layout appears only if there is nothing else to show. Case 2's handling of an unparseable reply, showEmptyLayout, stays as it is.

For the timestamp, both successful branches, MSG_TASKLIST and MSG_TASKLIST_SIGN, call onTaskListLoaded when parseJsonStr returns true. It hides progLayout, which covers the identical-content case, and formats the current time into lastUpdate with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.getDefault(). A reply that parses at 14:05 on 3 March 2024 gives lastUpdate "2024-03-03 14:05". The next pull then shows the last_update string followed by that time. Under the present lines the same pull shows no label, because lastUpdate is still null.

I stamp only network replies, not the JSON that initLayout takes from the intent. That JSON was fetched elsewhere at a time this screen does not know, and claiming it as "just updated" would be wrong. Setting the label moves into applyLastUpdatedLabel, which both refresh entry points call. The onRefresh listener calls it as before. The offline refresh link also calls it before setRefreshing(), since its comment says that call only shows the header and does not fire the listener. To keep the label across a configuration change, onSaveInstanceState stores lastUpdate next to the start entity, and onCreate reads it back in the restore branch. The activity group keeps its own saved JSON under its own key, so that path is untouched.

Here are two examples under the new lines. Start with the network on, no intent JSON, and a failing request. Today this gives an empty task area, a toast and no retry link. Now entity is null, so showEmptyLayout runs, the refresh link appears, and the same toast is shown. Next, take a page that loaded but whose name-list request fails. Today a get_data_fail or home_offline_mode toast pops up, depending on the network state. Now nothing is shown, and the names are retried on the next rebuild.

A few edge cases remain. If a rating fails while a pull refresh is running, the header now stays open until the task-list reply arrives, which is correct. The MSG_EXCHANGEBC replay in showMainLayout only uses the cached JSON when the fetched flag is set, so it never replays a failure. onTaskListFailed can be reached from case 4 after the pull refresh was already completed at the top of that branch, but the isRefreshing check makes the second completion harmless.

A test should pin down four things. A failed first load shows the refresh link. A failed name-list request after a successful load shows no toast and leaves the task rows in place. An identical reload leaves progLayout gone. lastUpdate is filled after a parsed network reply but not after intent JSON.

@@ -70,12 +70,28 @@
 import com.mobiqfeim.DevInit;
 import com.yql.dr.sdk.DRSdk;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelfareActivity extends BaseActivity implements android.view.View.OnClickListener {
+	/**
+	 * Handler codes. Each request reports success and failure with codes of its own, so a failure
+	 * only touches the part of the screen its request feeds.
+	 */
+	private static final int MSG_TASKLIST_FAIL = 1;
+	private static final int MSG_TASKLIST = 2;
+	private static final int MSG_EXCHANGEBC = 3;
+	private static final int MSG_TASKLIST_SIGN = 4;
+	private static final int MSG_RATING_DONE = 5;
+	private static final int MSG_RATING_FAIL = 6;
+	private static final int MSG_EXCHANGEBC_FAIL = 7;
+	/** Format of the last-updated label, e.g. "2024-03-03 14:05". */
+	private static final String LAST_UPDATE_FORMAT = "yyyy-MM-dd HH:mm";
 	private TextView title;
 	private RelativeLayout titleLayout;
 	private RelativeLayout progLayout;
@@ -106,7 +122,9 @@
 	private TextView offlineRefresh;
 	private TextView pointUnit;
 	/**
-	 * Read only for the last-updated label on pull-to-refresh, and only when it is non-empty.
+	 * Time of the last task-list reply from the network that parsed successfully, formatted with
+	 * LAST_UPDATE_FORMAT. It is shown as the pull-to-refresh label when non-empty and is kept
+	 * across instance-state restores; JSON taken from the intent does not set it.
 	 */
 	private String lastUpdate = null;
 	/**
@@ -160,6 +178,7 @@
 		if (savedInstanceState != null) {
 			startEntity = (StartEntity) savedInstanceState.getSerializable("startEntity");
 			FmTmApplication.getInstance().setStartEntity(startEntity);
+			lastUpdate = savedInstanceState.getString("lastUpdate");
 		} else {
 			startEntity = FmTmApplication.getInstance().getStartEntity();
 		}
@@ -180,6 +199,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("startEntity", FmTmApplication.getInstance().getStartEntity());
+		outState.putString("lastUpdate", lastUpdate);
 	}
 	
 	@Override
@@ -214,33 +234,31 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Message codes: 1 request failed, 2 task list arrived, 3 name list arrived, 4
-				// task list arrived after a login started from the check-in badge, 5 refresh after
-				// a rating.
+				// Message codes are the MSG_ constants: the task-list, rating and name-list
+				// requests each report success and failure with codes of their own.
 				switch (msg.what) {
-				case 1:
+				case MSG_TASKLIST_FAIL:
+					onTaskListFailed();
+					break;
+				case MSG_RATING_FAIL:
+					// A failed rating leaves the header, the task list and any loading indicator
+					// alone; only the toast is shown.
+					showFailToast();
+					break;
+				case MSG_EXCHANGEBC_FAIL:
+					// The scrolling names stay as they are and no toast is shown; the fetched
+					// flag is still unset, so the next rebuild requests the name list again.
+					break;
+				case MSG_TASKLIST: {
 					if (mPullRefreshScrollView.isRefreshing()) {
 						mPullRefreshScrollView.onRefreshComplete();
 					}
-					// Clears both loading indicators, the pull header and the full-screen
-					// progress, before the toast is shown.
-					progLayout.setVisibility(View.GONE);
-					// Network state NETWORK_ON shows the fetch-failed toast; every other state shows the
-					// offline-mode toast.
-					if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON) {
-						Toast.makeText(WelfareActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(WelfareActivity.this, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 2: {
-					if (mPullRefreshScrollView.isRefreshing()) {
-						mPullRefreshScrollView.onRefreshComplete();
-					}
-					// Good JSON is cached in the application and backed up; JSON that is missing
-					// or invalid switches to the offline layout.
+					// Good JSON is cached in the application and backed up, and stamps the
+					// last-updated time; JSON that is missing or invalid switches to the offline
+					// layout.
 					String jsonStr = (String) msg.obj;
 					if(parseJsonStr(jsonStr)){
+						onTaskListLoaded();
 						FmTmApplication.getInstance().setJsonStr("WelfareActivity", jsonStr);
 						JsonCacheUtil.backupEntity("WelfareActivity", jsonStr);
 					}else{
@@ -248,7 +266,7 @@
 					}
 					break;
 				}
-				case 3: {
+				case MSG_EXCHANGEBC: {
 					String json = (String)msg.obj;
 					// The raw JSON is cached under "exchangebc" only when resCode is 0 and content
 					// exists, and an empty or null name list leaves the scrolling text unchanged.
@@ -264,14 +282,17 @@
 					}
 					break;
 				}
-				case 4:{
+				case MSG_TASKLIST_SIGN:{
 					if (mPullRefreshScrollView.isRefreshing()) {
 						mPullRefreshScrollView.onRefreshComplete();
 					}
 					String jsonStr = (String) msg.obj;
-					// Unlike case 2, a failed parse does not show the offline layout; on success
-					// SignActivity opens only if today's check-in is not done yet.
+					// On success SignActivity opens only if today's check-in is not done yet. A
+					// reply that does not parse is handled like a failed request: the progress is
+					// cleared, the toast is shown, and the offline layout appears only when no
+					// task list has loaded yet.
 					if(parseJsonStr(jsonStr)){
+						onTaskListLoaded();
 						FmTmApplication.getInstance().setJsonStr("WelfareActivity", jsonStr);
 						JsonCacheUtil.backupEntity("WelfareActivity", jsonStr);
 						if (entity.getCheckinToday() != 1) {
@@ -282,10 +303,12 @@
 							intent.putExtra("checkinPoints", entity.getCheckinPoints());
 							startActivityForResult(intent, 4);
 						}
+					}else{
+						onTaskListFailed();
 					}
 					break;
 				}
-				case 5:
+				case MSG_RATING_DONE:
 					// Sent after a rating so that the header and task list are reloaded on the
 					// handler thread.
 					update();
@@ -323,10 +346,9 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Only sets the label; the list itself is reloaded by GetDataTask.
-				if (!TextUtils.isEmpty(lastUpdate)) {
-					mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.last_update) + lastUpdate);
-				}
+				// Shows the time of the last successful load; the list itself is reloaded by
+				// GetDataTask.
+				applyLastUpdatedLabel();
 				task = new GetDataTask();
 				task.execute();
 			}
@@ -464,7 +486,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_offline_refresh:
-			// The library's setRefreshing() only shows the header; the refresh itself is started here.
+			// The library's setRefreshing() only shows the header; the label and the refresh itself
+			// are set up here.
+			applyLastUpdatedLabel();
 			mPullRefreshScrollView.setRefreshing();
 			task = new GetDataTask();
 			task.execute();
@@ -697,13 +721,13 @@
 		}
 		
 		// The name list is requested once per application run; later rebuilds replay the cached
-		// JSON through message 3. The flag is set only on success, so a failed request is retried
-		// on the next rebuild.
+		// JSON through MSG_EXCHANGEBC. The flag is set only on success, so a failed request stays
+		// silent and is retried on the next rebuild.
 		if (!FmTmApplication.getInstance().isHasGetBc()) {		
 			bcHttpPost();
 		} else {
 			String json = FmTmApplication.getInstance().getJsonStr("exchangebc");
-			handler.obtainMessage(3, json).sendToTarget();
+			handler.obtainMessage(MSG_EXCHANGEBC, json).sendToTarget();
 		}
 		
 	}
@@ -803,7 +827,7 @@
 						scoreNumber = score;
 						startEntity.getUserInfo().setScore(score);
 					}
-					handler.sendEmptyMessage(5);
+					handler.sendEmptyMessage(MSG_RATING_DONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -813,9 +837,9 @@
 			public void onError(FMutilsError error) {
 				super.onError(error);
 				// Cancels any other pending rating requests, then reports the failure through
-				// message 1.
+				// MSG_RATING_FAIL, which only shows the toast.
 				mQueue.cancelAll("rating");
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_RATING_FAIL);
 			}
 			
 		});
@@ -937,6 +961,48 @@
 		signLayout.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Ends the loading state after a failed task-list request. When no task list has loaded yet the
+	 * offline layout is shown, so its refresh link offers a retry; content already on screen stays.
+	 */
+	private void onTaskListFailed() {
+		if (mPullRefreshScrollView.isRefreshing()) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+		if (entity == null) {
+			showEmptyLayout();
+		} else {
+			progLayout.setVisibility(View.GONE);
+		}
+		showFailToast();
+	}
+	
+	private void showFailToast() {
+		// Network state NETWORK_ON shows the fetch-failed toast; every other state shows the
+		// offline-mode toast.
+		if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON) {
+			Toast.makeText(WelfareActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(WelfareActivity.this, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Called after a task-list reply parsed. The full-screen progress is hidden here because
+	 * parseJsonStr skips showMainLayout when the content is unchanged, and the reply time becomes
+	 * the last-updated label.
+	 */
+	private void onTaskListLoaded() {
+		progLayout.setVisibility(View.GONE);
+		lastUpdate = new SimpleDateFormat(LAST_UPDATE_FORMAT, Locale.getDefault()).format(new Date());
+	}
+	
+	private void applyLastUpdatedLabel() {
+		if (!TextUtils.isEmpty(lastUpdate)) {
+			mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.last_update) + lastUpdate);
+		}
+	}
+	
 	private void httpPost() {
 		httpPost(0);
 	}
@@ -958,9 +1024,9 @@
 			public void onSuccess(JSONObject obj) {
 				// cmd 4 comes from update(4) after a login started at the check-in badge.
 				if (cmd == 4) {
-					handler.obtainMessage(4, obj.toString()).sendToTarget();
+					handler.obtainMessage(MSG_TASKLIST_SIGN, obj.toString()).sendToTarget();
 				} else {
-					handler.obtainMessage(2, obj.toString()).sendToTarget();
+					handler.obtainMessage(MSG_TASKLIST, obj.toString()).sendToTarget();
 				}
 			}
 			
@@ -968,9 +1034,9 @@
 			public void onError(FMutilsError error) {
 				super.onError(error);
 				// Cancels queued task-list requests with this tag before reporting failure through
-				// message 1.
+				// MSG_TASKLIST_FAIL.
 				mQueue.cancelAll("WelfareActivity");
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_TASKLIST_FAIL);
 			}
 			
 		});
@@ -985,16 +1051,16 @@
 			@Override
 			public void onSuccess(JSONObject obj) {
 				FmTmApplication.getInstance().setHasGetBc(true);
-				handler.obtainMessage(3, obj.toString()).sendToTarget();
+				handler.obtainMessage(MSG_EXCHANGEBC, obj.toString()).sendToTarget();
 			}
 			
 			@Override
 			public void onError(FMutilsError error) {
 				super.onError(error);
 				mQueue.cancelAll("exchangebc");
-				// A failed name-list request also sends message 1, which shows the failure toast
-				// and hides progress.
-				handler.sendEmptyMessage(1);
+				// A failed name-list request has its own code, so it neither shows the failure
+				// toast nor touches the loading indicators of the task list.
+				handler.sendEmptyMessage(MSG_EXCHANGEBC_FAIL);
 			}
 			
 		});
